The cache tests hardly ever store data for more than one owner. The draft query runs against a table with a single user's draft, only one nav-bar tab is ever stored, and the forum keys all belong to user 7, including those in the older database that has to be carried forward. A query that ignored the user, a replace that wiped other tabs, or an upgrade that lost everyone but one user would still pass. Please make the tests prove that one user's drafts, tabs and forum keys never disturb another's. Keep every existing check.

The weakness I see in these tests is what the tables contain when the asserts run. In the draft test the query by UserId 7 must return exactly one row, and the comment beside it explains that this works because the table starts empty. That explanation is also the problem: with only one row in the table, the count of one says nothing about whether the condition on the user did any work.

Take the values. The draft titled "标题" belongs to user 7 and is the only row, so a query that filters correctly returns one draft, and a query whose condition is lost also returns one draft. Both satisfy the size check. Once a draft of user 8 sits in the same table, the correct query still returns one row, while the unfiltered one returns two and the size check fails. I also want the title of the row that comes back to be "标题", because a query that picked the wrong user would still have a size of one.

The tab test has the same shape. It ends with a count of one and a load of "1_2" that gives "视频". If the replace emptied the table before writing, the count would be one and the name would be "视频" just the same. That check is right for what it claims, namely that one key leaves one row, so I leave it alone and put the missing claim in a test of its own.

In that test, "1_2" and "1_3" are both stored before "1_2" is written again under a new name. A proper replace leaves two rows, with "1_2" reading "视频" and "1_3" still reading "体育". A replace that clears the table leaves one row, and the count of two catches it. I give the second tab a false remove flag while the first has a true one, so the flag is also seen to belong to its own row. It has the side benefit of reading a false flag back from the table.

For the forum helper, the opening comment says it plainly: the keys are added for user 7 and read back. Nothing there asks whether a second user gets a separate list. I add a case where user 7 takes "food" and "jobs" and user 8 takes "house" and "jobs". The shared "jobs" is deliberate. If the table treated a forum code as unique across all users, one of the two lists would come up short, whereas entirely different codes would hide that mistake.

The upgrade from the older schema matters most, because a mistake there loses data that is already on a device. The old table has user_id as its primary key, so each user can hold one code, but different users can certainly each have a row. Today only (7, 'food') is put into it. An upgrade that copied a single row, or only the row of the user being asked about, would pass with the expected "food" then "jobs".

With a second old row, (8, 'house'), the helper has to bring both across. The test adds "jobs" for user 7 only, and then expects user 8 to have exactly "house". This one assertion covers two faults: an upgrade that drops user 8 gives a list without "house", and an add that reaches every user gives a list with "jobs" in it. The existing expectation for user 7 stays as the last assertion.

I considered putting all the two-owner checks into the existing methods. For the draft query and the upgrade that is the natural place, since the fault lies in the data those tests prepare. For tabs it would mean turning the count of one into two, which would blur a check that is correct as it stands. So I extend where the setup is too thin and write a separate case where the present one already makes a clean point.

Deleting a draft deserves a case for the same reason. It is the operation where touching the wrong row costs a user their text. I store two drafts for user 7 and one for user 8, delete the first by its id, and expect the load of that id to give null, the second draft to be the only one left for user 7, and the draft of user 8 to be still there. Two drafts for the same user matter here, since a delete that went by user instead of by id would otherwise look correct. The delete goes through the DAO's own deleteByKey, which greenDAO provides for every DAO and which takes the same key type as load.

Two tests now need a stored draft and the drafts of one user, so two small private helpers in the class are worthwhile. The one that inserts fills title, data and the image flag as well as the user, so no row depends on how the table treats columns left unset. It returns the id from insert, which the delete case needs. The query helper holds the same condition on UserId that the draft test uses now, so the query under test does not change, only its surroundings.

A few limits I keep on purpose. I do not assert what the forum helper returns for a user with no keys at all, because whether that is an empty list or null is not settled by these tests and I would be inventing a rule. I also keep the new key lists in an order that is both the order of adding and alphabetical, as with "food" and "jobs". The question here is ownership, and a failure should point at that and not at sorting.

The comments need care too. The opening one speaks of keys for user 7 alone and of the second forum test laying down the old schema. Both become untrue once there is another user and another forum test ahead of it, so it has to describe the separation and refer to the last forum test. The remark that the query finds one row because the table starts empty has to give the new reason. In the upgrade test, the comment must say that both users' keys are to survive.

I expect all of this to pass against the present DAOs and helper, since keeping users apart is almost certainly what they are meant to do, though the helper's upgrade step still has to be checked by running the tests. If the case with user 8 in the old table fails, that is a real loss of data on upgrade, and the helper is what should be mended, not the expectation.

@@ -3,13 +3,16 @@
  * database that is built fresh before each test. It also checks ForumSubscribeDBHelper against its
  * own database file. The DAO tests write rows through the session and read them back: drafts by
  * generated id and by query, tabs by a string key that is replaced in place. The forum tests add
- * new-forum keys for user 7 and read them back. The second forum test first lays down an older
- * schema at version 3, which the helper must carry forward.
+ * new-forum keys and read them back per user. The last forum test first lays down an older schema
+ * at version 3, which the helper must carry forward. Rows of a second user or a second tab are
+ * stored alongside, to show that work on one owner's rows leaves the others as they were.
  */
 package com.zenneto.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,11 +80,44 @@
         assertEquals("标题", read.getTitle());
         assertEquals("{\"content\":\"正文\"}", read.getData());
         assertTrue(read.getHasImage());
-        // The query by UserId 7 must find exactly one row, since the table starts empty in each
-        // test.
-        List<DraftCacheInfo> mine = session.getDraftCacheInfoDao().queryBuilder()
-                .where(DraftCacheInfoDao.Properties.UserId.eq(7)).list();
+        // With a draft of user 8 in the table too, the query by UserId 7 finds exactly one row
+        // only if it really picks by user.
+        insertDraft(8, "草稿");
+        List<DraftCacheInfo> mine = draftsOf(7);
         assertEquals(1, mine.size());
+        assertEquals("标题", mine.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthers() {
+        long first = insertDraft(7, "第一");
+        insertDraft(7, "第二");
+        long other = insertDraft(8, "第三");
+        session.getDraftCacheInfoDao().deleteByKey(first);
+
+        // Only the deleted id is gone: user 7 keeps the second draft and user 8 is not touched.
+        assertNull(session.getDraftCacheInfoDao().load(first));
+        List<DraftCacheInfo> left = draftsOf(7);
+        assertEquals(1, left.size());
+        assertEquals("第二", left.get(0).getTitle());
+        assertEquals("第三", session.getDraftCacheInfoDao().load(other).getTitle());
+    }
+
+    /**
+     * Stores a draft for the given user and returns the row id it got.
+     */
+    private long insertDraft(int userId, String title) {
+        DraftCacheInfo draft = new DraftCacheInfo();
+        draft.setUserId(userId);
+        draft.setTitle(title);
+        draft.setData("{}");
+        draft.setHasImage(false);
+        return session.getDraftCacheInfoDao().insert(draft);
+    }
+
+    private List<DraftCacheInfo> draftsOf(int userId) {
+        return session.getDraftCacheInfoDao().queryBuilder()
+                .where(DraftCacheInfoDao.Properties.UserId.eq(userId)).list();
     }
 
     @Test
@@ -105,6 +141,29 @@
     }
 
     @Test
+    public void replacingOneTabLeavesTheOthers() {
+        NavBarTabCacheInfo tab = new NavBarTabCacheInfo();
+        tab.setPrimaryKeyId("1_2");
+        tab.setNavBarTabName("头条");
+        tab.setRemoveFlag(true);
+        session.getNavBarTabCacheInfoDao().insertOrReplace(tab);
+        NavBarTabCacheInfo other = new NavBarTabCacheInfo();
+        other.setPrimaryKeyId("1_3");
+        other.setNavBarTabName("体育");
+        other.setRemoveFlag(false);
+        session.getNavBarTabCacheInfoDao().insertOrReplace(other);
+        tab.setNavBarTabName("视频");
+        session.getNavBarTabCacheInfoDao().insertOrReplace(tab);
+
+        // The second write of "1_2" changes that row alone; "1_3" keeps its own name and flag.
+        assertEquals(2, session.getNavBarTabCacheInfoDao().count());
+        assertEquals("视频", session.getNavBarTabCacheInfoDao().load("1_2").getNavBarTabName());
+        NavBarTabCacheInfo kept = session.getNavBarTabCacheInfoDao().load("1_3");
+        assertEquals("体育", kept.getNavBarTabName());
+        assertFalse(kept.isRemoveFlag());
+    }
+
+    @Test
     public void everyNewForumKeyOfAUserIsKept() {
         // This helper opens its database through the Robolectric application's context, not the
         // in-memory database above.
@@ -115,6 +174,17 @@
     }
 
     @Test
+    public void newForumKeysOfTwoUsersStayApart() {
+        ForumSubscribeDBHelper forums = new ForumSubscribeDBHelper(RuntimeEnvironment.getApplication());
+        // Both users take "jobs", so a code held only once for the whole table would go missing
+        // from one of the lists.
+        forums.addNewForumList(7L, Arrays.asList("food", "jobs"));
+        forums.addNewForumList(8L, Arrays.asList("house", "jobs"));
+        assertEquals(Arrays.asList("food", "jobs"), forums.getNewForumList(7L));
+        assertEquals(Arrays.asList("house", "jobs"), forums.getNewForumList(8L));
+    }
+
+    @Test
     public void anEarlierInstallKeepsItsNewForumKeyAndTakesMore() {
         Context app = RuntimeEnvironment.getApplication();
         // Lays down an older form of the database under the file name the helper is expected to
@@ -122,13 +192,16 @@
         SQLiteDatabase old = app.openOrCreateDatabase("forumSubscribe.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE forum_new (user_id INTEGER primary key, forum_code TEXT)");
         old.execSQL("INSERT INTO forum_new VALUES (7, 'food')");
-        // Version 3 marks the file as coming from an earlier install. The assert below requires
-        // the helper to keep user 7's 'food' and to add 'jobs' after it.
+        old.execSQL("INSERT INTO forum_new VALUES (8, 'house')");
+        // Version 3 marks the file as coming from an earlier install. The asserts below require
+        // the helper to keep user 7's 'food' and to add 'jobs' after it, and to carry over user
+        // 8's 'house' with nothing added to it.
         old.setVersion(3);
         old.close();
 
         ForumSubscribeDBHelper forums = new ForumSubscribeDBHelper(app);
         forums.addNewForumList(7L, Arrays.asList("jobs"));
+        assertEquals(Arrays.asList("house"), forums.getNewForumList(8L));
         assertEquals(Arrays.asList("food", "jobs"), forums.getNewForumList(7L));
     }
 }
